The base table keeps products for several inventories, each row tagged with its inventory id, but nothing in the DAO can be limited to one inventory. A barcode lookup returns whichever matching row comes first, even one from another inventory. The top-three ranking counts the whole table, and deletes remove a barcode, or everything, across all inventories. When one device holds data for more than one inventory, screens show the wrong cost or description and clearing one inventory wipes the others. Lookup, ranking and deletion should each be possible for a single inventory, while today's whole-table behaviour stays as it is.

Each row in this DAO carries an `inventario_id`: both save paths write `COL_INVENTARIO` from the bean. No read or delete path ever uses that column, though. `getBase(String code)` queries with `COL_BARRA + " = ?"` and nothing else. Its comment says it plainly: it matches by barcode alone, across inventories, and maps only the first row. `RANKED` groups the whole `base` table. `delete(String code)` is documented as removing the barcode "in every inventory", and `deleteAll()` passes a null where clause.

So the inventory column is written and then ignored. For a single inventory that costs nothing. Once rows from two inventories sit side by side, the results mix.

A concrete case shows it. Say barcode "789" has one row in inventory 1 with id 10 and one in inventory 2 with id 20, each with a different cost. Today `getBase("789")` returns the first row the cursor delivers. The query has no ORDER BY, so which row that is is not defined, though in practice it is probably the lower rowid, 10. A caller collecting for inventory 2 would then get the cost and description of inventory 1. With the new lines, `getBase("789", 2)` adds `inventario_id = ?` to the selection and returns row 20. `getBase("789", 3)` returns null, because no row of inventory 3 has that barcode.

The ranking shows the same problem. Take inventory 1 with barcodes A, A, A and inventory 2 with B, B, C. Today `getRankedItems()` gives A 3, B 2, C 1, which matches the example in the comment above `RANKED`. The ranking screen probably means "the most frequent items of the inventory I'm working on". For inventory 2 the right answer is B 2, C 1. The scoped query puts a `WHERE inventario_id = ?` before the GROUP BY, keeps the same ordering and `limit 3`, and yields exactly those two rows.

I solve this with overloads that take the inventory id. I leave the existing signatures alone and do not change their meaning. The lookup, the ranking and the clear-all are all called elsewhere with their current arguments. Changing `getBase(String)` to filter by some "current inventory" would need state this class doesn't have and would silently change what those callers get. Overloads keep every present call compiling and returning what it returns now. Callers that know their inventory can opt in.

I type the new parameter as a primitive `long`. The only id values I can see read in this file come through `getLong`, and a primitive avoids a null inventory that would turn into the string "null" in the bound arguments. Binding as `String.valueOf(inventarioId)` follows how the file already passes selection arguments, as `String[]`. SQLite compares that text with the column using the column's affinity. If `inventario_id` is declared as an integer column, which it probably is, '2' compares equal to 2. I would still check the table definition in the database helper to confirm the affinity.

To avoid copying the cursor-mapping code, I move the body of `getBase` into a private helper that takes the selection and its arguments. The old public method then passes the barcode-only selection, and the overload passes barcode plus inventory. The mapping stays character for character the same: the same columns read, the same close on both paths, null when nothing matches or there is no database. The comment about matching across inventories moves with the barcode-only call, where it is still true.

The ranking gets the same treatment. `getRankedItems()` becomes a one-line call to a private helper that takes the SQL text and the arguments. The helper keeps the present behaviour: it returns null when there is no database and reads the count by position. `rawQuery(RANKED, null)` is then just `rawQuery(sql, null)` on the old path. I keep `RANKED` exactly as it is and add a second constant next to it with the inventory filter.

I considered building the WHERE clause by string concatenation inside the method. I decided against it. The file already keeps this SQL as a constant with hard-coded table and column names, and two plain constants are easier to read than a conditional fragment. The comment on `RANKED` still describes `RANKED` correctly. The new constant gets its own comment saying it counts only the rows of one inventory.

Deletion follows the same pattern. `delete(String code, long inventarioId)` removes the barcode only where `inventario_id` matches. `deleteAll(long inventarioId)` clears one inventory and leaves the others alone. Both keep the existing contract: they skip the work when `Database.getDatabase()` is null and always return true. The loader clears everything with `deleteAll()` before it stores a freshly downloaded batch. It keeps doing that, because the no-argument method is untouched. A later change in the loader could switch to the scoped clear once it knows which inventory the batch belongs to, but that belongs in the loader, not here.

There are a few edge cases. An inventory id that no row uses gives null from the scoped lookup, an empty list from the scoped ranking, and a no-op from the scoped deletes, which is the same shape the unscoped methods give on an empty table. A barcode with rows repeated inside one inventory still maps only the first, as before. The scoped lookup does not fill the bean's inventory field, and neither does the current one. I leave that alone, because the setter's type lives in the bean and the task is about selecting rows, not about the mapped fields.

I also update the class header. It currently says rows are looked up, ranked and deleted without qualification, so I add that each of these can now cover the whole table or a single inventory. The comments on the single and batch `salvar` are unaffected, since saving already writes the inventory.

A test against an in-memory database should pin down the following. Two rows with the same barcode in different inventories, where the scoped lookup returns the row of the requested inventory and returns null for an inventory without that barcode. The A/A/A plus B/B/C data, ranked scoped to inventory 2 as B 2 then C 1, and unscoped as A 3, B 2, C 1. A scoped delete of a barcode that leaves its rows in the other inventory in place. A scoped `deleteAll` that leaves the other inventory's rows countable. A repeat of the unscoped lookup and delete cases, to make sure they behave exactly as they do today.

@@ -2,8 +2,9 @@
  * Keeps the product catalogue of the base table: barcode, internal code, cost, description and
  * arko_id per inventory. Rows are written one at a time or as a batch in a single transaction.
  * They are looked up by barcode, ranked by how often a barcode occurs, and deleted by barcode or
- * all at once. Every method obtains the handle from Database.getDatabase() and skips the database
- * work when it is null.
+ * all at once; each of these works either over the whole table or limited to one inventory.
+ * Every method obtains the handle from Database.getDatabase() and skips the database work when
+ * it is null.
  */
 package br.com.dorterix.arkoci.persistence.daos;
 
@@ -85,10 +86,23 @@
     }
 
     public static Base getBase(String code) {
-        SQLiteDatabase database = Database.getDatabase();
-        if (database != null) {
-            // Matches by barcode alone, across inventories, and maps only the first row.
-            Cursor cursor = database.query(TABLE, null, COL_BARRA + " = ?", new String[]{code}, null, null, null);
+        // Matches by barcode alone, across inventories, and maps only the first row.
+        return findFirst(COL_BARRA + " = ?", new String[]{code});
+    }
+
+    /**
+     * Same lookup as getBase(String), restricted to the rows of one inventory. Returns null when
+     * the barcode only exists in other inventories.
+     */
+    public static Base getBase(String code, long inventarioId) {
+        return findFirst(COL_BARRA + " = ? AND " + COL_INVENTARIO + " = ?",
+                new String[]{code, String.valueOf(inventarioId)});
+    }
+
+    private static Base findFirst(String selection, String[] selectionArgs) {
+        SQLiteDatabase database = Database.getDatabase();
+        if (database != null) {
+            Cursor cursor = database.query(TABLE, null, selection, selectionArgs, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 Base obj = new Base();
                 obj.setId(getLong(cursor, COL_ID));
@@ -116,12 +130,32 @@
             " GROUP BY cod_barra ORDER BY count(cod_barra) desc " +
             " limit 3";
 
+    /**
+     * Same ranking as RANKED, but counts only the rows of the inventory bound to the parameter.
+     */
+    private static final String RANKED_BY_INVENTARIO = "SELECT cod_barra, count(cod_barra) " +
+            " FROM base " +
+            " WHERE inventario_id = ? " +
+            " GROUP BY cod_barra ORDER BY count(cod_barra) desc " +
+            " limit 3";
+
 
     public static List<Base> getRankedItems() {
+        return rankedItems(RANKED, null);
+    }
+
+    /**
+     * The three most frequent barcodes of one inventory.
+     */
+    public static List<Base> getRankedItems(long inventarioId) {
+        return rankedItems(RANKED_BY_INVENTARIO, new String[]{String.valueOf(inventarioId)});
+    }
+
+    private static List<Base> rankedItems(String sql, String[] selectionArgs) {
         List<Base> allItems = new ArrayList<Base>();
         SQLiteDatabase database = Database.getDatabase();
         if (database == null) return null;
-        Cursor cursor = database.rawQuery(RANKED, null);
+        Cursor cursor = database.rawQuery(sql, selectionArgs);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 Base obj = new Base();
@@ -148,6 +182,18 @@
         return true;
     }
 
+    /**
+     * Removes the rows of that barcode in one inventory only; other inventories keep theirs.
+     */
+    public static boolean delete(String code, long inventarioId) {
+        SQLiteDatabase database = Database.getDatabase();
+        if (database != null) {
+            database.delete(TABLE, COL_BARRA + " = ? AND " + COL_INVENTARIO + " = ?",
+                    new String[]{code, String.valueOf(inventarioId)});
+        }
+        return true;
+    }
+
 
     public static boolean deleteAll() {
         SQLiteDatabase database = Database.getDatabase();
@@ -157,4 +203,15 @@
         return true;
     }
 
+    /**
+     * Removes every row of one inventory and leaves the rows of other inventories in place.
+     */
+    public static boolean deleteAll(long inventarioId) {
+        SQLiteDatabase database = Database.getDatabase();
+        if (database != null) {
+            database.delete(TABLE, COL_INVENTARIO + " = ?", new String[]{String.valueOf(inventarioId)});
+        }
+        return true;
+    }
+
 }
